Tables show FMS dates and times through one shared transformer that guesses from the value which of the two it has. A CYYMMDD date from before 2000 loses its leading zero as a number, so 991231 in a date column shows as the time 99:12:31. A time column shows nothing at midnight, because zero always counts as empty. A table should be able to say that a column holds only dates or only times, and then get 31-12-1999 and 00:00:00. Columns that do not say so must keep showing what they show today.

The transformer gets a bare value and has to decide by itself whether it is a date or a time. Today `transform` turns the value into text, gives an empty string for blank or zero, sends anything of up to six digits to `getFormattedTime` and sends the rest to `getFormattedDateFromDB10Pos`. For an eight-digit date and an ordinary non-zero time that guess is right, which is why one instance has been enough for most columns.

The guess fails in two places. The class comment says CYYMMDD has century digit 0 for 19xx. Held as a number, such a date loses that zero and is left with six digits or fewer, which is exactly what the length test takes for a time. The other failure is zero: for a date it means that there is none, but for a time it is also midnight, and the zero test comes before any thought of times.

Take the number 991231, the last day of 1999. Under the present lines it is not zero, it has six digits, and so it goes to `getFormattedTime`, which cuts it into pairs and gives 99:12:31. Nothing in the value can prevent this, because 101112 is equally good as a time and as a date in 1910. With the column declared as dates, the length test is skipped, the value goes to `getFormattedDateFromDB10Pos`, and the result should be 31-12-1999.

Now take 0 in a time column. At present `isZero` is true and the cell stays empty, although `getFormattedTime` accepts times with missing leading zeros and can read a lone 0 as 000000. With the column declared as times, the value goes to that method before the zero test and shows as 00:00:00. A time such as 93000 gives 09:30:00 both ways, so only midnight changes for ordinary times.

I could try to sharpen the guess instead, for example by calling a six-digit value a date when its first two digits exceed 23. That would repair 991231 but still misread 101112, and it would change what existing columns show for odd values. It does nothing for midnight either. The column knows what it holds and the value does not, so the knowledge has to come from whoever sets up the table.

Screens that show a single invoice line already call the two static methods directly and so state which kind they mean. Tables cannot do that, since they take an array of `Transformer` objects and pass `getInstance()`. Two further accessors next to it, `getDateInstance()` and `getTimeInstance()`, fit that usage best. They return `Transformer` and create their object on first use, just as `getInstance()` does. Separate date and time classes would spread one small decision over more types for no gain.

Internally one field, `content`, holds automatic, date or time. I use int constants rather than an enum for a reason: the class declares a `serialVersionUID`, so instances are probably serialized along with a table or session. An object written before the field existed reads back with 0, and if 0 means automatic it behaves as it did when it was written. The comment on the constants has to say this, so nobody renumbers them later. The identifier itself stays 1, since adding a field is a compatible change.

The class has no constructor of its own today and therefore has an implicit public one. As soon as I add a private constructor taking the content, that implicit one disappears, so I declare a public constructor without arguments that chooses automatic. `getInstance()` keeps calling it, and any code that creates the transformer itself still compiles and gets the guessing behaviour.

Null gives an empty string for every kind, because that check stays first. Blank text is empty for dates through the existing test and for times through `getFormattedTime`, whose comment promises that. Zero in a date column stays empty, since there it really means no date. The price of the time choice is that a missing time stored as 0 also shows as 00:00:00. The value cannot tell the two apart, so the accessor's comment has to say it, and a column where 0 means unknown should stay with `getInstance()`.

I leave the existing tables as they are. At least one of them passes the same instance for two neighbouring columns, probably a date and a time, and would be a natural candidate. Whether 0 there means midnight or nothing still has to be checked for each table. The comments do need care, though: the class comment says that zero shows nothing, which no longer holds for every instance, and the one on `getFormattedTime` should mention that zero is midnight, now that the time choice relies on it.

A test should pin down all three kinds side by side. For 991231 it should expect 99:12:31 from `getInstance()` and 31-12-1999 from the date instance. For 0 it should expect an empty string from the first two and 00:00:00 from the time instance. Both `BigDecimal` and `String` input are worth covering, as `transform` treats them separately, and so are null and blank for each kind. An ordinary value such as 20240131 must give 31-01-2024 from both the automatic and the date instance.

@@ -6,23 +6,52 @@
 
 /**
  * Shows an FMS date (yyyyMMdd, CYYMMDD with century digit 0 for 19xx and 1 for 20xx, or
- * yyyy-MM-dd) as dd-MM-yyyy and an FMS time (HHmmss) as HH:mm:ss. Zero or blank shows nothing.
+ * yyyy-MM-dd) as dd-MM-yyyy and an FMS time (HHmmss) as HH:mm:ss. Blank shows nothing.
+ * <p>
+ * {@link #getInstance()} tells the two apart by length: up to six digits is a time, the rest is a
+ * date, and zero shows nothing. It therefore takes a 19xx date in CYYMMDD without its leading
+ * zero for a time, and does not show midnight. A column that holds only dates or only times can
+ * use {@link #getDateInstance()} or {@link #getTimeInstance()} instead.
  */
 public class FMSDateAndTimeTransformer implements Transformer {
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * What the values to show are. AUTOMATIC has to stay 0: that is what an instance gets that was
+	 * serialized before it had a content.
+	 */
+	private static final int AUTOMATIC = 0;
+	private static final int DATE = 1;
+	private static final int TIME = 2;
+
 	static FMSDateAndTimeTransformer instance;
+	static FMSDateAndTimeTransformer dateInstance;
+	static FMSDateAndTimeTransformer timeInstance;
+
+	private final int content;
+
+	public FMSDateAndTimeTransformer() {
+		this(AUTOMATIC);
+	}
+
+	private FMSDateAndTimeTransformer(int content) {
+		this.content = content;
+	}
 
 	public Object transform(Object object) {
 		if (object == null) {
 			return "";
 		}
 		String text = object instanceof BigDecimal ? ((BigDecimal) object).toPlainString() : object.toString().trim();
+		if (content == TIME) {
+			// before the check on zero, which is midnight here
+			return getFormattedTime(text);
+		}
 		if (text.length() == 0 || isZero(text)) {
 			return "";
 		}
-		if (text.length() <= 6 && isDigits(text)) {
+		if (content == AUTOMATIC && text.length() <= 6 && isDigits(text)) {
 			return getFormattedTime(text);
 		}
 		return getFormattedDateFromDB10Pos(text);
@@ -84,7 +113,7 @@
 
 	/**
 	 * @param time an FMS time as text (HHmmss, leading zeros may be missing)
-	 * @return the time as HH:mm:ss, "" for blank
+	 * @return the time as HH:mm:ss, "" for blank; zero is midnight and gives 00:00:00
 	 */
 	public static String getFormattedTime(String time) {
 		if (time == null || time.trim().length() == 0) {
@@ -100,10 +129,35 @@
 		return text.substring(0, 2) + ":" + text.substring(2, 4) + ":" + text.substring(4, 6);
 	}
 
+	/**
+	 * @return the transformer that tells dates and times apart by their length
+	 */
 	public static Transformer getInstance() {
 		if (instance == null) {
 			instance = new FMSDateAndTimeTransformer();
 		}
 		return instance;
 	}
+
+	/**
+	 * @return the transformer for values that are always dates, also when they have only six
+	 *         digits; zero shows nothing
+	 */
+	public static Transformer getDateInstance() {
+		if (dateInstance == null) {
+			dateInstance = new FMSDateAndTimeTransformer(DATE);
+		}
+		return dateInstance;
+	}
+
+	/**
+	 * @return the transformer for values that are always times; zero shows as 00:00:00, so do not
+	 *         use it where zero means that there is no time
+	 */
+	public static Transformer getTimeInstance() {
+		if (timeInstance == null) {
+			timeInstance = new FMSDateAndTimeTransformer(TIME);
+		}
+		return timeInstance;
+	}
 }
